When the empty Wi-Fi list layout does not match what its binding expects, the failures are hard to trace. If a child with a known ID has the wrong widget type, or the layout's top element is not a RelativeLayout, the error is a bare cast failure that names neither the view ID nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should state what was wrong: which view or layout, what was expected and what was found. The exception types should stay the same.

The binding already gives a good message for one failure. When a required child is missing, the labelled block leaves `id` on the failed lookup and throws "Missing required view with ID: " followed by the resource name. The other ways the same layout can disagree with the binding get no such care. Each child is fetched through the generic `ViewBindings.findChildViewById` and assigned straight to a typed local. A view that exists under the right ID but has the wrong class therefore fails an implicit cast inside `bind`. The resulting ClassCastException names the two classes, but it does not say which ID or which layout was involved.

The root is handled the same way. It is cast to `RelativeLayout` in the constructor call with nothing around it. The comments in the method admit both cases ("otherwise the assignment throws ClassCastException"), but they only record the gap and do nothing about it.

The `inflate` method has a third weak spot. When `attachToParent` is true and `parent` is null, the code first inflates the whole layout. Only then does `parent.addView(root)` fail with a NullPointerException that has no message. The header comment says parent may be null only when not attaching, so this is a caller mistake. The binding should still say so plainly and fail before doing the inflation work.

For the children, I fetch each one into a plain `View` local and keep the existing null check and `break missingId` exactly as they are. After that I add an `instanceof` test against the declared type, and only then cast. A failed test throws a ClassCastException built by one small private helper. The helper takes the root, the ID, the found view and the expected class. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and builds "View with ID: <name> is <actual class>, expected <expected class>". The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that the branch ends there.

I keep ClassCastException as the type on purpose. The task is to make messages useful, not to change what callers might catch. For the same reason, the null-parent case still throws a NullPointerException, now with a message and raised before inflation. I considered an IllegalArgumentException there, but that would change the type of an existing failure for no gain.

The root check comes last, just before the constructor, which is where the cast sits now. That keeps the order in which problems are found. A layout with both a missing child and a wrong root type still reports the missing child, as it does today. The check's message names the layout `rv_empty_wifi_null` as text, gives the actual class of the root, and says `RelativeLayout` was expected. I spell the layout name out rather than looking it up. `bind` only receives the view, and the binding is tied to exactly one layout anyway.

I also considered letting the missing-view path handle type mismatches by breaking out of the block. That would be wrong, because it would report a view as missing when it is actually present. The two conditions need different messages, and the `missingId` block should keep meaning only "not found".

Two comments become inaccurate and need rewording. The comment on the first lookup currently says the assignment throws; it should say a mismatch is reported with the ID and both types. The comment above the root cast should describe the explicit check. The comment about the passed-through `id` on a break is still true and stays. The public constructor, the fields, `getRoot` and both static signatures are unchanged, so existing callers compile and behave the same on a correct layout.

As an example, suppose `mtv_text_tip_two` were declared as a plain `android.widget.TextView`. Today `bind` throws a ClassCastException whose message mentions `TextView` and `MaterialTextView` but not the ID. After the change it throws a ClassCastException reading "View with ID: <package>:id/mtv_text_tip_two is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The resource name is the same string the missing-view message would print for that ID. In a second example, calling `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message. Afterwards it throws immediately with "Cannot attach rv_empty_wifi_null to a null parent; pass attachToParent false instead". `inflate(inflater, null, false)` keeps working as before.

Tests should cover the following. A correct layout still binds and exposes the same three children. A missing child still produces the "Missing required view with ID: " message for the first missing ID in icon, bottom, text order. A child of the wrong type produces a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root with all children present produces the root message. A null parent with `attachToParent` true throws a NullPointerException with the new message and no inflation.

@@ -53,6 +53,10 @@
   @NonNull
   public static RvEmptyWifiNullBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rv_empty_wifi_null to a null parent; pass attachToParent false instead");
+    }
     // Passing parent with attachToRoot false gives the root layout params for that container while
     // still returning the root itself for bind.
     View root = inflater.inflate(R.layout.rv_empty_wifi_null, parent, false);
@@ -70,31 +74,56 @@
     // found but the bottom layout was not.
     missingId: {
       id = R.id.aciv_empty_tip_icon;
-      // A child found under this ID must also be of the declared type, otherwise the assignment
-      // throws ClassCastException rather than the missing-view error.
-      AppCompatImageView acivEmptyTipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (acivEmptyTipIcon == null) {
+      // A child found under this ID must also be of the declared type; a mismatch is reported as
+      // a ClassCastException naming the ID and both types rather than as the missing-view error.
+      View acivEmptyTipIconView = ViewBindings.findChildViewById(rootView, id);
+      if (acivEmptyTipIconView == null) {
         break missingId;
       }
+      if (!(acivEmptyTipIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, acivEmptyTipIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView acivEmptyTipIcon = (AppCompatImageView) acivEmptyTipIconView;
 
       id = R.id.llc_bottom;
-      LinearLayoutCompat llcBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llcBottom == null) {
+      View llcBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (llcBottomView == null) {
         break missingId;
       }
+      if (!(llcBottomView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, llcBottomView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat llcBottom = (LinearLayoutCompat) llcBottomView;
 
       id = R.id.mtv_text_tip_two;
-      MaterialTextView mtvTextTipTwo = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTextTipTwo == null) {
+      View mtvTextTipTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (mtvTextTipTwoView == null) {
         break missingId;
       }
+      if (!(mtvTextTipTwoView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, mtvTextTipTwoView, MaterialTextView.class);
+      }
+      MaterialTextView mtvTextTipTwo = (MaterialTextView) mtvTextTipTwoView;
 
-      // This cast requires the layout's top element to be a RelativeLayout, otherwise it throws
-      // ClassCastException.
+      // The layout's top element must be a RelativeLayout; otherwise a ClassCastException names
+      // the layout and the root type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of rv_empty_wifi_null is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new RvEmptyWifiNullBinding((RelativeLayout) rootView, acivEmptyTipIcon, llcBottom,
           mtvTextTipTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its ID but is not of the declared type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
